When the recommendation strip moves on, the old item never slides out. Its title and icon are replaced on the spot and only the entrance is seen, although an exit animation is there for it. The old item should leave first, and only then should the next one come in, still on a three-second rhythm. A tap while an item is leaving should open that item. Stopping partway through should leave the current item in place. When there is no other item to show, nothing should move, and a null list must not crash the cycle.

The handler's SCROLL_WHAT branch does everything in one go. It increments currentIndex, wraps it, calls playAnimation, calls showCurrentItem and queues the next message. playAnimation loads the exit animation, starts it on the container, then loads the enter animation and starts that on the same container straight away.

A View holds only one current animation, so the second startAnimation call replaces the first. Both calls happen within one message, before any frame can be drawn, and the exit is therefore never seen. The views are also rebound in that same message, so even an exit that did survive would carry the new title and icon out instead of the old ones. Reordering the two calls cannot fix this; the transition needs two moments in time.

I want the tick to start only the exit, and a later step to advance the index, rebind the views and start the enter animation. The obvious tool for that later step is an AnimationListener on the exit. I decide against it because an animation progresses only while its view is being drawn. If the strip is off screen or detached, the end callback may never come, and the item would stop advancing, whereas today the index moves on regardless of drawing.

The class already has a mechanism that does not depend on drawing: its own handler. A second message, SWAP_WHAT, delayed by the length of the exit, fits beside SCROLL_WHAT. It also has a practical benefit, since stopScrolling already removes everything on that handler, so a pending swap is cancelled with no further bookkeeping.

The delay has to come from the animation itself and not from a number copied out of the resource. getDuration covers a duration placed on a whole animation set, while computeDurationHint takes start offsets into account, and for a set it looks at the children. I don't want to depend on how the resource is written, so I take the larger of the two.

The message clock and the frame clock are not exactly aligned. If the exit finishes slightly before SWAP_WHAT is handled, the container would snap back to its normal place with the old item for a moment. Setting fillAfter on the exit holds the container in its final position until the enter animation replaces it. The opposite case, a swap arriving a frame early, only trims the end of the exit.

The rhythm should remain three seconds. I keep reposting SCROLL_WHAT from the tick, not from the swap; otherwise every cycle would grow by the length of the exit. This assumes that the exit is shorter than the interval, which is almost certainly so for a slide, but it is worth checking in the resource. The interval is used in two places, so it becomes one named constant alongside the message codes.

Take three items A, B and C, and suppose the exit lasts 300 ms. Today, at 3000 ms, currentIndex goes from 0 to 1, B is bound at once and only the entrance plays. With the new flow, at 3000 ms A starts to leave and currentIndex is still 0; at 3300 ms it becomes 1, B is bound and slides in. The next exit starts at about 6000 ms.

That also settles taps. The click handler passes items.get(currentIndex) to the listener, so the index must not move before the views do. In the example, a tap at 3100 ms gives A, which is the item still on screen. Advancing the index at the tick would have handed over B while A was visibly leaving, which is the main reason for moving the increment into the swap.

A list with a single item deserves attention, because a working exit would make its drawbacks worse. Today the index goes from 0 to 1, wraps to 0, and the container animates the same item in again every three seconds. With a proper exit it would slide away and come back as itself. I compute the next index first and compare it with the current one: for one item both are 0, so no animation starts. An empty list gives the same result.

In that still case I keep rebinding the views on each tick. The class holds the caller's own ArrayList, so an entry may be replaced, or a first item may arrive in a list that was empty. The present tick picks up such changes, and returning early would lose that. Comparing indexes instead of checking for a size below two also handles a list that shrinks: with currentIndex at 2 and one item left, the next index is 0, which differs, so the strip still moves to the remaining item.

The null list is handled by the same calculation. The click guard allows for null, yet the tick calls items.size() without a check, so a null list throws a NullPointerException at the first message. SpecialActivity and FragmentColumn both pass the result of getItemsList() directly, and whether that can be null still has to be checked. With null treated as having no next item, the calculation gives 0, equal to the starting index, and the tick does nothing harmful.

stopScrolling needs one addition. If it runs during an exit, removing the messages also removes the swap, and fillAfter would keep the container out of place for good. I check whether SWAP_WHAT is pending before clearing the queue, and clear the container's animation only in that case. The old item then returns, matching currentIndex. An entrance already under way is left to finish, as today. This does make stopScrolling touch a view, so it should be called on the UI thread, as it probably is already.

Tests should pin down the order of events with a controlled looper. After the tick the title is still the first item's and a tap delivers that item; once the exit has elapsed, both belong to the second. Further cases are the wrap from the last item to the first, no animation for one item, no exception for a null list, and a stop during the exit that leaves the container without an animation and the first item bound. A check that exits begin 3000 ms apart would guard the rhythm.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation item at a time (title and icon) and moves to the next every three
  * seconds, wrapping to the first after the last. A handler on the constructing thread drives the
- * cycle: each SCROLL_WHAT message advances currentIndex, plays the animations on the container,
- * rebinds the views and queues the next message. Tapping the container passes the item at
+ * cycle: each SCROLL_WHAT message plays the exit animation on the container and queues both the
+ * SWAP_WHAT message that follows it and the next SCROLL_WHAT. SWAP_WHAT advances currentIndex,
+ * rebinds the views and plays the enter animation. With no other item to move to, SCROLL_WHAT only
+ * rebinds the views and requeues itself. Tapping the container passes the item at
  * currentIndex to the listener, and stopScrolling clears the queue to end the cycle.
  */
 package com.privenor.view;
@@ -36,14 +38,19 @@
     private Context context;
     private Handler handler;
     private static final String TAG = "RecommendScrollLinear";
+    /** Starts the exit of the shown item. */
     private static final int SCROLL_WHAT = 1;
+    /** Brings in the next item once the exit is over. */
+    private static final int SWAP_WHAT = 2;
+    /** Milliseconds from the start of one exit to the start of the next. */
+    private static final long SCROLL_INTERVAL = 3000;
     private TextView titleView;
     private ImageView iconView;
     private LinearLayout container;
     private ArrayList<RecommendItem> items;
     /**
      * Index of the shown item. It starts at 0 and wraps to 0 once it reaches the size, for example
-     * 2 becomes 0 with 2 items.
+     * 2 becomes 0 with 2 items. While an item is leaving, the index still points to it.
      */
     private int currentIndex = 0;
     private RecommendClickListener listener;
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Index of the item to show after the current one. It equals currentIndex when there is no
+     * other item to move to, which includes a null or empty list.
+     */
+    private int nextIndex() {
+        int next = currentIndex + 1;
+        if(items == null || next >= items.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
     private void setup() {
         showCurrentItem();
         // The handler is created here, so setup must run on a thread with a Looper, and the cycle
@@ -85,16 +104,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SCROLL_WHAT: {
-                        currentIndex++;
-                        if(currentIndex >= items.size()) {
-                            currentIndex = 0;
+                        if(nextIndex() == currentIndex) {
+                            // Nothing to move to, but the list may have changed in place.
+                            showCurrentItem();
+                        } else {
+                            long exitTime = playExitAnimation();
+                            handler.sendEmptyMessageDelayed(SWAP_WHAT, exitTime);
                         }
-                        playAnimation();
-                        showCurrentItem();
 
                         // Reposting from inside the handler keeps the cycle going until
                         // stopScrolling removes the pending message.
-                        handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
+                        handler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_INTERVAL);
+                    }
+                    break;
+
+                    case SWAP_WHAT: {
+                        currentIndex = nextIndex();
+                        showCurrentItem();
+                        playEnterAnimation();
                     }
                     break;
 
@@ -104,14 +131,15 @@
             }
 
         };
-        // The first item is already shown, so the first advance happens three seconds after
+        // The first item is already shown, so the first exit starts three seconds after
         // construction.
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_INTERVAL);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard ignores taps while the list is null or empty.
+                // The guard ignores taps while the list is null or empty. A tap during the exit
+                // gets the item that is leaving, because currentIndex moves only at the swap.
                 if(items != null && items.size() > 0) {
                     listener.onClick(items.get(currentIndex));
                 }
@@ -123,23 +151,45 @@
         return view;
     }
 
-    private void playAnimation() {
+    private Animation loadAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 
-        Animation up = AnimationUtils.loadAnimation(view.getContext(), R.anim.ysj_anim_bottom_exit_home);
-        up.setInterpolator(new LinearInterpolator());
+    /**
+     * Starts moving the shown item out and returns how many milliseconds that takes.
+     */
+    private long playExitAnimation() {
+        Animation up = loadAnimation(R.anim.ysj_anim_bottom_exit_home);
+        // Without this the old item would jump back if the exit ends just before the swap.
+        up.setFillAfter(true);
         container.startAnimation(up);
 
-        Animation down = AnimationUtils.loadAnimation(view.getContext(), R.anim.ysj_anim_bottom_enter_home);
-        down.setInterpolator(new LinearInterpolator());
-        container.startAnimation(down);
+        // getDuration covers a duration given to a whole set, computeDurationHint covers start
+        // offsets, so the longer of the two is the safe one.
+        return Math.max(up.getDuration(), up.computeDurationHint());
+    }
+
+    /**
+     * Replaces the finished exit on the container, which also ends its hold on the position.
+     */
+    private void playEnterAnimation() {
+        container.startAnimation(loadAnimation(R.anim.ysj_anim_bottom_enter_home));
     }
 
     /**
      * Removes every pending message and callback on the handler. The cycle continues only by
-     * reposting, so it ends here, and this class offers no call to resume it.
+     * reposting, so it ends here, and this class offers no call to resume it. An item that is
+     * leaving at this moment returns to its place.
      */
     public void stopScrolling() {
+        boolean leaving = handler.hasMessages(SWAP_WHAT);
         handler.removeCallbacksAndMessages(null);
+        if(leaving) {
+            // The swap will not come any more, so the exit must not keep the container away.
+            container.clearAnimation();
+        }
     }
 
 }
